When two instances of the navigation activity exist at once, for example when a second one is launched on top and then closed, destroying an instance always clears the shared static activity reference. The instance still on screen is left unreachable, and every static React getter returns null while it is alive. The foreground activity should stay reachable until it is destroyed itself.

The static getters depend on one shared WeakReference, navigationActivity. These are getReactNativeHost, getReactInstanceManager and getReactContext. Component and tab controllers reach the React instance manager and context through them. onCreate and onReload set the reference. destroyRoot calls navigationActivity.clear() and sets it to null without checking which activity it holds. destroyRoot runs on every onDestroy, so any instance that dies wipes the reference, even when the reference belongs to another instance that is still alive.

Take two instances. A is created and sets the reference to A. B is launched on top and sets it to B. When B finishes, A resumes, but nothing points the reference back to A. Then B's onDestroy clears it. A is now in the foreground with navigationActivity null, so getReactInstanceManager returns null. Any screen or tab bar A builds afterwards gets no instance manager. A cannot recover, because it only sets the reference again on a JS reload.

Two things are needed, and each one alone is not enough. onResume has to make the resumed instance the one the reference points to, so A takes it back when B goes away. destroyRoot has to clear the reference only when it still points to the activity being destroyed. With only the destroyRoot check, B's destroy would still clear the reference, because it still points to B. With only the onResume step, A takes the reference during B's finish, but B's later onDestroy would still wipe it. With both in place, B finishing runs like this: B pauses, A resumes and sets the reference to A, and B's destroyRoot sees that the reference does not point to B and leaves it alone. The getters keep returning A's host. I also considered re-setting the reference in the static getters themselves, but they have no activity to set it to. The lifecycle callbacks are the only places that know which instance is current.

For the single-instance path nothing changes. A configuration recreation destroys the old instance while it still holds the reference, so it is cleared, and the new onCreate sets it again. onReload calls destroyRoot on the activity that holds the reference, so it is cleared, and onReload sets it again right after. The existing comment that the getters return null once the reference is gone stays true for that path. The null case needs care too. Today clear() on a null reference throws, and the throw is swallowed by the catch around the try block. The new condition checks for null first. The comment on the static field names only onCreate and onReload as writers and says destroyRoot always clears it, so it has to describe the new behaviour.

A test should start two instances, finish the second one, and check that getReactNativeHost still returns a host and getReactInstanceManager a manager once the host has an instance. A second test should check that destroying a lone instance still leaves both getters returning null.

@@ -135,6 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed activity becomes the one the static React getters reach, so it takes the
+        // reference back after another instance on top of it finishes.
+        if (navigationActivity == null || navigationActivity.get() != this) {
+            navigationActivity = new WeakReference<Activity>(this);
+        }
         getReactGateway().onActivityResumed(this);
     }
 
@@ -192,10 +197,14 @@
 				}
 			}
 			this.navigationRoot = null;
-			navigationActivity.clear();
-			// With the static reference gone, getReactNativeHost, getReactInstanceManager and
-			// getReactContext all return null.
-			navigationActivity = null;
+			// Only the activity the static reference points to clears it, so destroying another
+			// instance leaves the reference to the live one in place.
+			if (navigationActivity != null && navigationActivity.get() == this) {
+				navigationActivity.clear();
+				// With the static reference gone, getReactNativeHost, getReactInstanceManager and
+				// getReactContext all return null.
+				navigationActivity = null;
+			}
 		} catch (Throwable tr) {
     		//catch error
 		}
@@ -551,7 +560,8 @@
 	}
 
 	/**
-	 * Shared by all instances. onCreate and onReload set it, and destroyRoot clears it.
+	 * Shared by all instances. onCreate, onResume and onReload set it, and destroyRoot clears it
+	 * only when it points to the activity being torn down.
 	 */
 	private static WeakReference<Activity> navigationActivity;
 	@Override
